The pack history sheet draws a card for every past top-up bundle as soon as it opens. For someone who tops up often, that makes a long column of cards, although they probably want only the first few, and the caller has no way to ask for a shorter start. Let the caller choose how many packs appear at first. If there are more, show how many are hidden and let the user reveal them all with one tap. A caller that makes no choice must keep getting every card straight away.

The sheet's body is a plain `Column` that runs `packs.forEach` and composes one `BundleCard` for each entry. Nothing between the list and the cards limits the number, and the constructor ends at `packs`, so a caller that wants a short first view can only pass a shorter list. That would lose the older packs entirely, because the sheet could neither count them nor show them later. The limit therefore has to live in the sheet, which receives the full list and can tell how much it is holding back.

I will add a last constructor parameter, `initialVisibleCount`, which defaults to `Int.MAX_VALUE`. SimCard.kt builds the sheet with four positional arguments and invokes it in the same expression. A trailing parameter with a default keeps that call compiling, and since no real list exceeds `Int.MAX_VALUE`, every card still appears at once there. I prefer this to a fixed limit such as three, which would change what that screen shows without its author having asked for it.

A `LazyColumn` is the other obvious candidate, but it answers a different question. It would reduce how many cards are composed, yet the user would still face the full length of the history. It also needs a bounded height, and whether the sheet's container provides one or already scrolls its content would have to be checked first. Keeping the plain `Column` and composing fewer children avoids that dependency.

Whether the list is expanded is UI state, so it belongs in the composition. A property on the class would not work: the caller constructs the object and calls it in one expression, so a recomposition of the caller can produce a fresh instance and the property would fall back to collapsed. I will use `rememberSaveable` inside the `Column`, which also keeps the list open across a configuration change such as rotation. Expansion goes one way only. Once all the cards are shown the control has nothing left to do, so it disappears, and the close button in the header remains the way out.

The control needs a label, and a new phrase would need a translated string resource. A plus sign with the number of hidden packs, next to a downward arrow, needs no translation and tells the user more than an arrow alone would. Because `clickable` sits on the whole `Row`, the text and the arrow form one target across the full width. The arrow can keep a null content description because the text beside it already carries the information. I place the vertical padding after `clickable`, so the padded area responds to taps as well.

Take ten packs and a limit of three. The present loop composes ten cards. The new code takes the first three, computes a hidden count of 10 - 3 = 7 and shows a "+7" row beneath them. After a tap, `visiblePacks` is the whole list, the hidden count is 0, the row is gone and ten cards are shown. With three packs and the same limit, `take(3)` returns all three, the hidden count is 0 and no row appears. An empty list also gives 0, so it still adds nothing below the header.

A limit of zero would open the sheet with a count and no cards, and a negative value would make `take` throw with a message that says nothing about this sheet. Both are programming mistakes, so a `require` in the constructor rejects them and names the parameter. The sheet keeps the order of `packs`, so "the first few" means the most recent ones only if the caller sorts the history that way. That is probably the case, but it should be checked before anyone sets a limit.

The comment at the top of the file promises one card per entry, and the one above the loop says that every card is composed at once. Neither holds for a collapsed list, so both need new wording. A Compose UI test should pin down the ten-pack case before and after the tap, the case where the list size equals the limit, and the default, where all cards appear and there is no "+N" row.

@@ -1,8 +1,10 @@
 /*
  * Builds the contents of a bottom sheet that lists top-up bundles: a header row with a title and a
- * round close button, then one BundleCard per entry in packs. The caller supplies the coroutine
- * scope and SheetState that drive the sheet. It also supplies onDismiss, which the close button
- * calls only after the hide animation has finished and the sheet reports it is no longer visible.
+ * round close button, then one BundleCard per entry in packs. When packs has more entries than
+ * initialVisibleCount, the remaining ones stay behind a "+N" row until that row is tapped. The
+ * caller supplies the coroutine scope and SheetState that drive the sheet. It also supplies
+ * onDismiss, which the close button calls only after the hide animation has finished and the
+ * sheet reports it is no longer visible.
  */
 package app.cysatro.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,7 +52,13 @@
     private val sheetState: SheetState,
     private val onDismiss: () -> Unit,
     private val packs: List<TopupBundle>,
+    // How many packs are shown before the user asks for the rest; by default all of them.
+    private val initialVisibleCount: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(initialVisibleCount > 0) { "initialVisibleCount must be positive" }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // The Context is read once per composition and passed to the title lookup, which takes
@@ -98,10 +111,35 @@
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start,
         ) {
-            // With an empty list only the header is shown; otherwise every card is composed at
-            // once in a plain Column, 12.dp apart.
-            packs.forEach {
+            // With an empty list only the header is shown. Otherwise the first initialVisibleCount
+            // cards are composed in a plain Column, 12.dp apart, and all of them once expanded.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val visiblePacks = if (expanded) packs else packs.take(initialVisibleCount)
+            visiblePacks.forEach {
                 BundleCard(bundle = it)
+            }
+            val hiddenCount = packs.size - visiblePacks.size
+            if (hiddenCount > 0) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = true }
+                        .padding(vertical = 14.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "+$hiddenCount",
+                        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp),
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
+                    Icon(
+                        Icons.Filled.KeyboardArrowDown,
+                        null,
+                        modifier = Modifier.size(20.dp),
+                        tint = MaterialTheme.colorScheme.onBackground
+                    )
+                }
             }
         }
     }
